The report colour tests check what is stored for the "Sección primaria" pair, but they check what the row's pickers show only once, right after the first choice. After an undo or a reset to default, nothing confirms that the picker on screen agrees with the stored colour. A form whose buttons update the table but leave the picker stale would still pass. Nothing checks either that resetting one side of the pair leaves the other side alone. The tests should cover both, so that a reset of the background cannot silently clear a new font colour.

Today the class opens the colour form once in `abrirLosColores`, collects the six buttons of the row into `fila`, and then presses them in three ordered tests. Most assertions go through `color(seccion)`, which reads the stored `getColor()` of profile 1 through `ColoresScaiappDao`. Only test 1 also looks at the widget. It casts `fila.get(0)` to `ColorPickerBackgroundCustom<?>` and compares `Color.valueOf` of its value with `Color.web("#1E90FF")`. After that, the picker is never consulted again.

That leaves a real gap. The undo buttons (1 and 4) and the default buttons (2 and 5) act on both the table and the picker. The tests observe only the table. If the undo handler restored the stored value but left the picker showing lime, test 2 would still pass. The user would see a colour that is no longer saved, and the next choice would start its history from the wrong place.

The second gap is independence. Test 3 presses both default buttons and checks both rows, so it cannot tell whether button 2 only resets S001 or resets the whole pair.

I want a single way to say "this picker shows what is stored for this section" and reuse it everywhere. I'll add a private static `muestra(int picker, String seccion)`. It reads the stored string through the existing `color`. It then reads the picker value on the FX thread exactly as test 1 already does, and compares the two as `Color` objects. The comparison must be on `Color` and not on strings, because the stored form varies. A chosen colour is saved as "#1E90FFFF" with alpha, while the untouched font keeps "#FFFFFF". `Color.web` parses both, so `Color.web("#FFFFFF")` equals `Color.web("#FFFFFFFF")`, and a picker value of "#ffffff" read by `Color.valueOf` equals them too. The helper calls `color` first and `enFx` second, each as its own FX task, so nothing nests inside the FX thread.

I keep test 1's explicit assertion against `Color.web("#1E90FF")` untouched. It pins the chosen colour itself and not just agreement with the table, so dropping it would loosen the test. I only add `muestra(3, "S002")` there, so the untouched font picker is confirmed to still show the original white.

In test 2, every stored-colour assertion on S002 gets a matching `muestra(3, "S002")`. Take the second undo as an example. Today the test passes if S002 reads "#FFFFFF", whatever the picker shows. With the new line, a picker still holding "#FFFF00" gives `Color.web("#FFFFFF")` against yellow and fails. After `pulsar(1)`, `muestra(0, "S001")` checks that the background picker went back to "#142D52" as well.

In test 3, after both defaults, `muestra(0, "S001")` and `muestra(3, "S002")` confirm that the pickers show `colorDefault`. These are the same values the bean assertions already compare against.

For independence I add a fourth ordered test. It relies on test 3 having left both colours at their defaults, and the comment says so, in the same way test 2 documents its dependence on test 1. It chooses blue on the font picker, presses only the background default (button 2), and then makes four checks:
- S002 still reads "#0000FFFF". This follows the alpha pattern already seen for yellow and lime.
- The font picker shows it.
- The S001 bean still has `getColor()` equal to `getColorDefault()`.
- The background picker agrees.

Blue is chosen because no earlier test stores it, so a reset that wrongly touched S002 would turn it back to a default and could not pass by accident.

Two comments become stale and need mending. The header comment says the tests "read back the stored colour"; it should also mention the picker. The Javadoc on `colores` says the bean is read by `color` and test 3; test 4 now reads it too.

No imports are needed. `ColorPickerBackgroundCustom`, `Color`, `ColoresScaiappBean` and `assertEquals` are already imported. The order of earlier tests and every existing assertion stay as they are.

One edge case to keep in mind: `muestra` reads the picker right after a button press. `pulsar` runs the press as an FX task and returns when it completes. The picker update is probably done inside that same handler, the way test 1's immediate read after `elegir` already assumes. If the form updated the picker through a later `runLater`, these checks would expose that, which is exactly what they are meant to catch.

@@ -3,8 +3,8 @@
  * read through `ColoresScaiappDao`. `abrirLosColores` sets up the program and profile, opens the
  * colour form from the second `menuCenter` button, and polls until the form is in the content pane
  * to collect the row's six buttons. Tests press those buttons on the FX thread and read back the
- * stored colour. Undo history and stored colours carry from one test to the next, so the order
- * matters.
+ * stored colour and the colour each picker shows. Undo history and stored colours carry from one
+ * test to the next, so the order matters.
  */
 package gt.gob.sib2.feic.welcome.controllers;
 
@@ -47,7 +47,7 @@
     // Buttons of the row: background picker, undo, default, then the same three for the font.
     private static List<JFXButtonMenu> fila;
     /**
-     * DAO bean read on the FX thread by `color` and test 3.
+     * DAO bean read on the FX thread by `color` and tests 3 and 4.
      */
     private static ColoresScaiappDao colores;
 
@@ -80,6 +80,7 @@
         assertEquals(Color.web("#1E90FF"), Color.valueOf(enFx(() -> ((ColorPickerBackgroundCustom<?>) fila.get(0)).getValue())));
         // The font colour is untouched and keeps its stored six-digit value.
         assertEquals("#FFFFFF", color("S002"));
+        muestra(3, "S002");
     }
 
     @Test
@@ -89,15 +90,20 @@
         elegir(3, Color.YELLOW);
         elegir(3, Color.LIME);
         assertEquals("#00FF00FF", color("S002"));
-        // Each undo goes back one choice: lime, then yellow, then the original #FFFFFF.
+        muestra(3, "S002");
+        // Each undo goes back one choice: lime, then yellow, then the original #FFFFFF, and the
+        // picker follows the stored colour each time.
         pulsar(4);
         assertEquals("#FFFF00FF", color("S002"));
+        muestra(3, "S002");
         pulsar(4);
         assertEquals("#FFFFFF", color("S002"));
+        muestra(3, "S002");
         // Undo on the background reverts test 1's choice to the colour stored before it, so this
         // check depends on test 1 having run.
         pulsar(1);
         assertEquals("#142D52", color("S001"));
+        muestra(0, "S001");
     }
 
     @Test
@@ -112,6 +118,23 @@
         ColoresScaiappBean letra = enFx(() -> colores.findByPersonaObligadaAndSeccion(1, "S002"));
         assertEquals(fondo.getColorDefault(), fondo.getColor());
         assertEquals(letra.getColorDefault(), letra.getColor());
+        // Both pickers show the default colour again, not the red chosen before.
+        muestra(0, "S001");
+        muestra(3, "S002");
+    }
+
+    @Test
+    @Order(4)
+    void predeterminadoDeUnPickerNoTocaElOtro() throws Exception {
+        // Test 3 left both colours at their default; a new font colour must survive a reset of
+        // the background alone.
+        elegir(3, Color.BLUE);
+        pulsar(2);
+        assertEquals("#0000FFFF", color("S002"));
+        muestra(3, "S002");
+        ColoresScaiappBean fondo = enFx(() -> colores.findByPersonaObligadaAndSeccion(1, "S001"));
+        assertEquals(fondo.getColorDefault(), fondo.getColor());
+        muestra(0, "S001");
     }
 
     // Opens the colour dialog of a picker, chooses the colour in it and accepts.
@@ -144,4 +167,11 @@
         // Always reads profile 1, the one opened in `abrirLosColores`.
         return enFx(() -> colores.findByPersonaObligadaAndSeccion(1, seccion).getColor());
     }
+
+    // Checks that the picker at `picker` shows the colour stored for `seccion`. Both are compared
+    // as colours, so "#FFFFFF" and "#FFFFFFFF" count as the same.
+    private static void muestra(int picker, String seccion) throws Exception {
+        Color guardado = Color.web(color(seccion));
+        assertEquals(guardado, Color.valueOf(enFx(() -> ((ColorPickerBackgroundCustom<?>) fila.get(picker)).getValue())));
+    }
 }
